The dorm check-in detail list always shows every record of every day, mixed in and out. A manager who only wants to know when a student came back, or only when they left, has to read through all the rows and pick out the right label by eye. The list should be able to show only in records, only out records, or everything, and switch between these on the spot. The day groups stay as they are. The default must still be the full, unfiltered view, and the existing way of supplying groups and records must keep working unchanged.

Today the adapter holds a list of group strings and a map from each group string to its records. getChildrenCount looks the group up in childs and returns the list size, or zero when there is no entry. getChild does the same lookup and indexes into the list. getChildView decides in or out with "1".equals(vo.getIoType()) and uses that one flag for both the label after the time and the left icon. So the only thing that separates in from out is that per-row flag, and it is applied only when a row is drawn. Nothing upstream of drawing knows about direction, so there is no way to show fewer rows.

What I want is a filter mode on the adapter: all, in only, or out only. The natural place for it is between childs and the counting and lookup methods. Both getChildrenCount and getChild then read from a derived map, shownChilds, instead of childs. This keeps the group list untouched, which matches the task: the days stay visible, and only their contents shrink.

The first question is when to build that derived map. I could filter on the fly inside getChildrenCount and getChild. But the expandable list calls getChildrenCount often, and getChild by position would need a full scan of the group each time to find the n-th matching record. Building the filtered map once, whenever the data or the filter changes, is simpler and gives plain index access. A new map only arrives through setChildData. Group changes through setGroupData do not affect the map, because the map is keyed by group string, not by position. So only setChildData and the new setIoFilter need to rebuild.

The second question is how to keep today's behaviour exact in the default mode. The setters store the caller's objects by reference, and the field comment says so. A caller that fills or mutates the map after handing it over currently sees those changes in the list. If the all-records mode also made a copy, that would quietly break. So under IO_FILTER_ALL, applyFilter just sets shownChilds = childs and returns. The field initialiser does the same, pointing shownChilds at the initial empty map. In that mode getChildrenCount and getChild behave exactly as they do now, including the zero count for a group with no entry. That covers every current caller, since nobody sets a filter yet. The activity that uses this adapter constructs it and calls setGroupData and setChildData, and that path stays as it is.

Under the in or out filters, applyFilter walks childs.entrySet() and builds, per key, a new list holding only the records whose direction matches. Keys whose list is null get an empty list, which still reports zero children as before. A group string with no entry in childs also has no entry in the filtered map, so the existing null check in getChildrenCount still applies. The filtered map is a snapshot. If the caller mutates the map afterwards, the filtered view does not follow until it is rebuilt. I handle that by letting setIoFilter re-run applyFilter even when the value does not change. Calling it again with the current filter re-reads the data, and I say so in its comment. setChildData also rebuilds, so handing over a fresh map always works.

For the direction test I pull the existing condition out into a small private helper, isInRecord, and use it in both getChildView and applyFilter. The comment in getChildView already stresses that the label and the icon come from one flag so they always agree. With the filter, there is a third consumer, and the filter must never keep a row that then renders with the other label. One helper guarantees that. The Chinese comment about ioType "1" being in and everything else out moves onto the helper. I name it isInRecord rather than isIn so the local variable in getChildView can keep its name without shadowing anything confusingly.

For the filter values I use three public int constants: IO_FILTER_ALL, IO_FILTER_IN and IO_FILTER_OUT. An enum would also work, but the file is written in a plain older Android style with int resource ids everywhere, and ints are easy to wire to a spinner position or radio button. An unknown value throws IllegalArgumentException from setIoFilter, rather than being silently treated as all. A wrong value is a programming error, and silently showing everything would hide it. I also add getIoFilter so the screen can restore its selector state.

Notification is the next point. The comment on setGroupData says no change notification is sent there or in setChildData, and I leave those two as they are. Callers set the data before attaching or refresh on their own, and changing that would alter timing for the existing caller. setIoFilter is different. It is meant to be called from the UI while the list is on screen, so it calls notifyDataSetChanged itself. I extend the setter comment to state that contrast, so it stays accurate.

Ids need one look. getChildId returns the child position and hasStableIds returns false. After a filter change, positions mean different records, which is fine precisely because ids are not declared stable. Nothing there needs to change.

Edge cases. A record whose ioType is null, or anything other than "1", counts as out, exactly as it renders today, so it appears under the out filter. A group whose records all fail the filter still shows its date header with zero children. I considered hiding such groups. But that would turn group positions into a derived list too and make the group list depend on the map, which the class comment explicitly keeps independent. It is also useful to see that a day had no returns. setChildData(null) under the default mode keeps failing later, just as now, because applyFilter does not touch the map in that mode.

A worked example: groups holds one string "D", and childs maps "D" to three records with ioType "1", "0" and "1". Today getChildrenCount(0) returns 3, and rows 0 and 2 render with the in label and dorm_in icon. With the new lines and the default filter, the result is identical: 3 children, the same order, the same rendering. After setIoFilter(IO_FILTER_IN), getChildrenCount(0) returns 2 and getChild(0, 1) is the third original record. After setIoFilter(IO_FILTER_OUT), it returns 1 and getChild(0, 0) is the record with ioType "0".

A second example covers the missing-entry case. groups holds "D" and "E", and childs has only "D". Under any filter, getChildrenCount(1) still returns 0, because the filtered map is built from childs' keys and has no "E" entry either.

The file header comment describes what the adapter does, so I add a sentence saying children can be narrowed to in or out records while groups stay. The comment in getChildrenCount gets "or no matching record" so it no longer claims the map entry is the only reason for zero.

Tests should pin down the following. The default mode returns the caller's map contents by reference, so a record added to the map after setChildData is counted without any further call. The in and out filters partition the records, with counts summing to the unfiltered count. Order within a group is preserved. A null ioType lands in out. setIoFilter with an unknown value throws and leaves the previous filter in place; the check happens before assignment, so that holds. Switching back to all restores the full list.

@@ -3,7 +3,8 @@
  * records found in a map under each group string. Group order comes from the list. setGroupData
  * and setChildData replace the list and the map independently, and a group with no map entry has
  * zero children. Child rows show the machine name and the time with an in or out label and icon
- * chosen from the record's ioType.
+ * chosen from the record's ioType. The children can be narrowed to only in or only out records
+ * with setIoFilter; the groups stay as they are.
  */
 package com.almevel.android.hscomm3.dorm.adapter;
 
@@ -41,13 +42,29 @@
 
     private Map<String, List<DormDetailItemVO>> childs = new HashMap<String, List<DormDetailItemVO>>();
 
+    /**
+     * Values for setIoFilter. ALL shows every record, IN only records whose ioType is "1", OUT all
+     * the others.
+     */
+    public static final int IO_FILTER_ALL = 0;
+    public static final int IO_FILTER_IN = 1;
+    public static final int IO_FILTER_OUT = 2;
+
+    private int ioFilter = IO_FILTER_ALL;
+
+    /**
+     * The records the list actually shows. Under IO_FILTER_ALL this is childs itself; under the
+     * other filters it is a copy holding only the matching records of each group.
+     */
+    private Map<String, List<DormDetailItemVO>> shownChilds = childs;
+
     public DormDetailExpandableAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * No change notification is sent here or in setChildData.
+     * No change notification is sent here or in setChildData. setIoFilter does send one.
      */
     public void setGroupData(List<String> groups) {
         this.groups = groups;
@@ -55,6 +72,47 @@
 
     public void setChildData(Map<String, List<DormDetailItemVO>> childs) {
         this.childs = childs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only in records, only out records or all of them, and refreshes the list. Groups stay
+     * in place; a group whose records all fail the filter shows zero children. Calling it again
+     * with the current filter re-reads the map given to setChildData.
+     */
+    public void setIoFilter(int ioFilter) {
+        if (ioFilter != IO_FILTER_ALL && ioFilter != IO_FILTER_IN && ioFilter != IO_FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown io filter: " + ioFilter);
+        }
+        this.ioFilter = ioFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getIoFilter() {
+        return ioFilter;
+    }
+
+    private void applyFilter() {
+        if (ioFilter == IO_FILTER_ALL) {
+            // Keep the caller's map by reference, so later changes to it show up without a rebuild.
+            shownChilds = childs;
+            return;
+        }
+        boolean wantIn = ioFilter == IO_FILTER_IN;
+        Map<String, List<DormDetailItemVO>> filtered = new HashMap<String, List<DormDetailItemVO>>();
+        for (Map.Entry<String, List<DormDetailItemVO>> entry : childs.entrySet()) {
+            List<DormDetailItemVO> matching = new ArrayList<DormDetailItemVO>();
+            if (entry.getValue() != null) {
+                for (DormDetailItemVO vo : entry.getValue()) {
+                    if (isInRecord(vo) == wantIn) {
+                        matching.add(vo);
+                    }
+                }
+            }
+            filtered.put(entry.getKey(), matching);
+        }
+        shownChilds = filtered;
     }
 
     @Override
@@ -64,8 +122,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in the map reports zero children.
-        List<DormDetailItemVO> list = childs.get(groups.get(groupPosition));
+        // A group with no entry in the map, or no record matching the filter, reports zero children.
+        List<DormDetailItemVO> list = shownChilds.get(groups.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
@@ -76,7 +134,7 @@
 
     @Override
     public DormDetailItemVO getChild(int groupPosition, int childPosition) {
-        return childs.get(groups.get(groupPosition)).get(childPosition);
+        return shownChilds.get(groups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -121,8 +179,7 @@
         }
 
         DormDetailItemVO vo = getChild(groupPosition, childPosition);
-        // ioType "1" 为进，其他为出
-        boolean isIn = "1".equals(vo.getIoType());
+        boolean isIn = isInRecord(vo);
         holder.machine.setText(vo.getMachineName());
         // The same isIn flag picks the label appended after the time and the icon drawn left of
         // the text, so the two always agree.
@@ -137,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Shared by the row binding and the filter, so a filtered row always shows the matching label.
+     */
+    private boolean isInRecord(DormDetailItemVO vo) {
+        // ioType "1" 为进，其他为出
+        return "1".equals(vo.getIoType());
+    }
+
     class ViewHolder {
         TextView machine;
         TextView time;
